When a Camel exchange fails, the synchronous processor only logs it. A thrown exception still gets fault mapping under "default_fault", and an out message marked as a fault is logged. Then process returns as if the call succeeded. With no message mapper, such as when mapping is deferred, the failure is not even logged. A caller must dig the raw exchange out of the service context to find out anything went wrong. I want an opt-in setting that makes a failed exchange surface as a CafServiceException, with the original exception as its cause. Fault mapping and context clean-up must still happen first. The current behaviour stays the default.

Today process hands the mapped parameters to sendMessage. sendMessage calls producerTemplate.send and then hands the returned exchange to processOutput. processOutput is where a Camel failure gets noticed. If exchange.isFailed() is true and the exchange carries an exception, it runs processFaultMapping under the fixed name "default_fault" and logs CAF017 and CAF018. If instead the out message is marked as a fault, it only logs CAF017 and CAF021. In both cases it then clears the input and output contexts, logs LAT059 and returns normally. process and sendMessage both declare CafServiceException, but nothing on the failure path ever throws it.

The null-mapper path is worse. processOutput stores the exchange under "CAMEL_EXCHANGE" and returns at once when msgMapper is null. That happens when deferMappingExecution says true, or when there is neither an inline mapping nor a mapping file. So for REST services, or whenever the binding strategy property is present, a failed route leaves no trace at all in this class. The only way a caller can learn of the failure is to fetch the exchange from the service context and inspect it by hand.

What I want is an option, off by default, under which a failed exchange ends process with a CafServiceException. The option should not replace the fault mapping; it should follow it. Fault mapping writes results into the shared InvocationContext, and callers that rely on those results must keep getting them. So the order has to be: map the fault, log as today, clear the contexts, and only then throw.

I keep the option on the processor instance rather than on the service context. The processor is built in two places with the three-argument constructor, and those are the natural places to decide how failures are treated. I add a four-argument constructor that delegates to the existing one and sets the flag, plus a getter and setter. The existing constructor and every current caller compile and behave as today, because the field defaults to false. DefaultAsyncCafProcessor extends this class and probably uses the three-argument constructor, so it is unaffected too.

The alternative the code suggests is a per-call property, checked the way deferMappingExecution checks "enableMappingBindingStrategy" on the MappingServiceContext. I reject it for two reasons. That check treats mere presence as true, which is an awkward thing to copy for a flag meant to be switched on and off. And failure policy is a property of how the engine is wired, not of a single mapping.

Building the exception goes into one protected helper, so both the mapped and the unmapped paths produce the same message and subclasses can shape it. It looks at the exchange in the same order the existing failure block does. If exchange.getException() is non-null, the message names the exchange id and the exception, and the exception is attached with initCause. Otherwise, if the out message is a fault, the message includes exchange.getOut() as text, just as CAF021 does. Otherwise it says only that the exchange failed. The file only ever uses the String constructor of CafServiceException, so I stick to it and attach the cause through Throwable.initCause. That works as long as the String constructor leaves the cause uninitialised, which it probably does; this still has to be checked against that class.

Inside the mapped path I don't want to duplicate the clean-up before a throw in the middle of the block. Instead, the failure block records a pending exception in a local variable when the flag is set. The existing clearAll calls and the LAT059 latency log run unchanged after it. The throw happens as the last statement of processOutput. This keeps the contract of the clean-up comment: objects registered for the call are dropped from the input and output contexts whether or not the call ends in an exception. The FAULT context is not cleared today either, and I leave that as it is.

On the null-mapper path there is nothing to map and nothing was registered in the contexts. processInputMapping returns early without adding objects, and populateOutMappingContext is never reached. So the only new work is the check itself. When the flag is on and exchange is non-null and isFailed() is true, the helper's exception is thrown right after "CAMEL_EXCHANGE" is stored. Storing first means a caller that catches the exception can still read the raw exchange. A null exchange on this path keeps returning silently, as it does today. The mapped path already has its own "Exchange is null" exception, and I don't touch it.

Consider an example. msgMapper is non-null, and the route fails with a RuntimeException whose message is "timeout". Today fault mapping runs under "default_fault", CAF017 and CAF018 are logged, the input and output contexts are cleared, and process returns normally. With the flag off, the new code does exactly the same. With the flag on, everything up to LAT059 is identical, and then process throws a CafServiceException whose message is "Camel exchange " plus the exchange id plus " failed: java.lang.RuntimeException: timeout", with the RuntimeException as its cause.

A second example is a REST service where deferMappingExecution returns true, so msgMapper is null, and the exchange comes back with an exception. Today processOutput stores the exchange and returns, and process reports nothing. With the flag on, processOutput stores the exchange and then throws the same kind of CafServiceException. With the flag off it still returns silently.

The comment above the failure block says an out message marked as a fault is only logged. Once the flag is on that is no longer the whole truth, so I amend it to describe the propagation and its timing. I also extend the class header with a sentence on the option, because that header is where the flow of process is described.

The async subclass also calls processOutput, probably from whatever thread completes the exchange. With the flag on, the exception would surface there rather than to the original caller. That subclass's sendMessage would need its own thought before anyone enables the option for async processing. Since the default is off, its behaviour does not change now.

A test should pin down several things. With the flag off, a failed exchange still returns normally from processOutput, for both a null and a non-null mapper. With the flag on, an exchange carrying an exception yields a CafServiceException whose cause is that exception, after fault mapping ran under "default_fault" and after clearAll on both contexts. A fault out message with no exception yields an exception without a cause. A null mapper with a failed exchange throws, while a null mapper with a null exchange does not. And "CAMEL_EXCHANGE" is set on the service context in every case.

@@ -5,6 +5,8 @@
  * mapContexts field, indexed by INPUT, OUTPUT and FAULT, and process, the route processor and
  * processOutput all read them; each process call overwrites that field. The async subclass
  * overrides sendMessage to change delivery while reusing getCamelRouteProcessor and processOutput.
+ * By default a failed exchange is only logged (and fault-mapped); when exchange failures are set to
+ * propagate, processOutput ends such a call with a CafServiceException instead of returning.
  */
 package com.galletro.caf.service.impl;
 
@@ -58,6 +60,11 @@
      * formatted message.
      */
     protected Object[] latencyParams = new Object[1];
+	/**
+	 * When true, a failed exchange ends processOutput with a CafServiceException after fault
+	 * mapping and context clean-up have run. Off by default, so failures are only logged.
+	 */
+	protected boolean propagateExchangeFailure = false;
 
 
 	public DefaultCafProcessor(CamelContext camelContext,
@@ -66,6 +73,14 @@
 		this.camelContext = camelContext;
 		this.producerTemplate = producerTemplate;
 		this.mappingContextHandler = mappingContextHandler;
+	}
+
+	public DefaultCafProcessor(CamelContext camelContext,
+									 ProducerTemplate producerTemplate,
+									 MappingContextHandler mappingContextHandler,
+									 boolean propagateExchangeFailure) {
+		this(camelContext, producerTemplate, mappingContextHandler);
+		this.propagateExchangeFailure = propagateExchangeFailure;
 	}
 
 	public void process(ServiceContext serviceContext, Description description)
@@ -223,7 +238,14 @@
 		// Stored before the null-mapper return, so callers can read the raw exchange under this
 		// key even when no mapping runs.
 		serviceContext.addObject("CAMEL_EXCHANGE", exchange);
-        if (msgMapper == null) { return; }
+		// With no mapper nothing was registered in the contexts, so there is nothing to map or
+		// clear; a failed exchange is still reported when failures are to be propagated.
+        if (msgMapper == null) {
+            if (propagateExchangeFailure && exchange != null && exchange.isFailed()) {
+                throw createExchangeFailure(exchange);
+            }
+            return;
+        }
 		populateOutMappingContext(exchange);
 		if (exchange == null) {
 			throw new CafServiceException("Exchange is null");
@@ -265,7 +287,9 @@
 
 		// A failed exchange that carries an exception runs fault mapping under the fixed name
 		// "default_fault", in addition to any per-entry mapping above. An out message marked as a
-		// fault is only logged.
+		// fault is only logged, unless exchange failures are propagated: then either case ends in a
+		// CafServiceException, thrown only after the fault mapping and the context clean-up below.
+		CafServiceException failure = null;
 		if (exchange.isFailed()) {// Handle the error here.
 			LOG.error(MessageFormatter.formatMessage(null,
 					"CAF017", null, CafConstants.CAF_MESSAGES));
@@ -283,18 +307,54 @@
 						"CAF021", new Object[] { fault },
 						CafConstants.CAF_MESSAGES));
 			}
+			if (propagateExchangeFailure) {
+				failure = createExchangeFailure(exchange);
+			}
 		}
 		// Objects registered for this call are dropped from the input and output contexts, so they
 		// do not carry into the next process call on this instance.
 		mapContexts[INPUT].clearAll();
 		mapContexts[OUTPUT].clearAll();
         latencyLog("LAT059");
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	private void populateOutMappingContext(Exchange exchange) {
 		MappingContext  faultMapContext = this.mapContexts[FAULT];
 		MappingContext  outMapContext = this.mapContexts[OUTPUT];
 		faultMapContext.addObject(Exchange.class, exchange);
 		outMapContext.addObject(Exchange.class, exchange);
+	}
+
+	/**
+	 * Builds the exception raised for a failed exchange when failures are propagated. The
+	 * exchange's own exception, if any, becomes the cause; a fault out message is described in the
+	 * message text instead.
+	 */
+	protected CafServiceException createExchangeFailure(Exchange exchange) {
+		Exception cause = exchange.getException();
+		CafServiceException failure;
+		if (cause != null) {
+			failure = new CafServiceException("Camel exchange " + exchange.getExchangeId()
+					+ " failed: " + cause);
+			failure.initCause(cause);
+		} else if (exchange.hasOut() && exchange.getOut().isFault()) {
+			failure = new CafServiceException("Camel exchange " + exchange.getExchangeId()
+					+ " returned a fault: " + exchange.getOut().toString());
+		} else {
+			failure = new CafServiceException("Camel exchange " + exchange.getExchangeId()
+					+ " failed");
+		}
+		return failure;
+	}
+
+	public boolean isPropagateExchangeFailure() {
+		return propagateExchangeFailure;
+	}
+
+	public void setPropagateExchangeFailure(boolean propagateExchangeFailure) {
+		this.propagateExchangeFailure = propagateExchangeFailure;
 	}
 
 	/**
